A cast can be built with a resolution or scale that its type does not take, such as a LONG cast with DAYS. That extra value is never written out, yet it still makes the cast unequal to the plain one, and callers can still read it. Two casts that print as the same text can therefore count as different expressions, and a cast can change when it is written and read back.

A parameter the type does not take should make no difference: such a cast should equal, hash and report its resolution and scale exactly like the cast built without it.

A cast carries three parameters: the type, a date resolution and a scale. The class comment says that a DATE has a resolution and a DECIMAL a scale, and `toString` follows that rule: it appends the resolution only for DATE, the scale only for DECIMAL, and nothing for any other type. The rest of the class does not follow it. `parametersEqual` compares all three values whatever the type is, `hashCode` feeds all three into `hash`, and the two getters return the stored fields without looking at the type.

The public constructors let the mismatch in. One takes any type with a resolution, the other any type with a scale, and both simply hand the value on. The callers I know of that name a type pair a resolution with DATE and a scale with DECIMAL, so they are fine. The expression parser, however, passes an integer parameter along with a type held in a variable, so a scale on some other type may well be reachable from text; whether it is filtered earlier still has to be checked.

Take `new Cast(e, SchemaField.Type.LONG, TimeResolution.DAYS)` and `new Cast(e, SchemaField.Type.LONG)` over the same expression. Both are written with `; LONG)` at the end, so nobody can tell them apart in text. Today `parametersEqual` finds the types equal, then compares DAYS with MILLISECONDS and returns false. With the new lines both sides report MILLISECONDS and scale 0, so the answer is true and the values going into `hash` are the same.

The other direction behaves alike. `new Cast(e, SchemaField.Type.DATE, 3)` goes through the scale constructor and gets MILLISECONDS as its resolution, so it is written as `DATE, MILLISECONDS`, exactly like a plain DATE cast. At present the stray 3 against 0 makes the two unequal, and `getScale` returns 3 for something that has no scale. Afterwards `getScale` returns 0 and the two are equal.

I want the rule in one place rather than repeated per method. Two small private methods, `hasDateResolution` and `hasScale`, say which type takes which parameter. The getters use them to choose between the stored value and the default, `toString` uses them to decide what to append, and equality and hash go through the getters. If another type ever gains a scale, one line changes and the text, the comparison and the getters move together, which is the agreement that is missing now.

Throwing from the constructors on a mismatch would be stricter, but expressions that are accepted today would start to fail, perhaps in the middle of parsing, over a value that the written form already ignores. Relaxing only the comparison would be the smallest step, but two equal casts could then still return different resolutions. The evaluation code hands both the resolution and the scale on for whatever type the cast has, so equal casts could in principle evaluate differently. Correcting the getters closes that as well.

Dropping the stray value at construction is the other obvious route. The class declares a `serialVersionUID`, though, and deserialization sets the fields without running these constructors, so a cast serialized earlier with a stray value would keep it. Deciding when the value is read covers those instances too, and the fields keep their names and types, so the serialized form does not move. The price is that a field may hold something the cast does not report, so I put a comment on the fields that sends readers to the getters.

For casts whose parameters fit their type nothing shifts. A DATE cast still reports and compares the resolution it was given, so DAYS and MILLISECONDS remain different. A DECIMAL cast with scale 2 still differs from one with scale 4. The text is the same for every type, because the conditions in `toString` keep their meaning and only get a name. The hash inputs for these casts are the same values as before.

What a caller can notice is confined to mismatched casts: they become equal to the plain cast, their hash agrees with it, and `getDateResolution` or `getScale` returns the default instead of the stray argument. Any code that relied on the resolution of, say, a LONG cast would see MILLISECONDS from now on. I think that is right, since such a value is already lost once the expression goes through its text form, but the constructor comments should say so plainly.

A test should pin down both directions: LONG with DAYS equals plain LONG, with equal hash codes, MILLISECONDS from the getter and the same text; DATE with scale 3 equals plain DATE and reports scale 0. Next to these it should hold the negative cases, DATE with DAYS against plain DATE and DECIMAL with 2 against 4, so that nobody later loosens the comparison too far. A serialization round trip of a LONG cast with DAYS, compared with the plain cast, would be a cheap addition.

@@ -7,12 +7,16 @@
 /**
  * Converts the values of an expression to another type; a DATE has a resolution, a DECIMAL a
  * scale. Written CAST(expr; TYPE), CAST(expr; DATE, RESOLUTION) or CAST(expr; DECIMAL, scale).
+ * <p>
+ * A resolution or scale given for a type that does not take it is no part of the cast: it is
+ * neither written, nor compared, nor returned.
  */
 public class Cast extends UnaryFieldExpression {
 
   private static final long serialVersionUID = 1L;
 
   private final SchemaField.Type type;
+  // Both as given, even if the type does not take them; read them through the getters
   private final TimeResolution dateResolution;
   private final int scale;
 
@@ -20,10 +24,18 @@
     this(expression, type, TimeResolution.MILLISECONDS, 0);
   }
 
+  /**
+   * A cast with a resolution. Only a DATE takes one; with any other type the cast is the same as
+   * the one without it.
+   */
   public Cast(FieldExpression expression, SchemaField.Type type, TimeResolution dateResolution) {
     this(expression, type, dateResolution, 0);
   }
 
+  /**
+   * A cast with a scale. Only a DECIMAL takes one; with any other type the cast is the same as
+   * the one without it.
+   */
   public Cast(FieldExpression expression, SchemaField.Type type, int scale) {
     this(expression, type, TimeResolution.MILLISECONDS, scale);
   }
@@ -51,26 +63,40 @@
   }
 
   /**
-   * The resolution of a DATE cast; MILLISECONDS unless given.
+   * The resolution of a DATE cast; MILLISECONDS unless given, and for every other type.
    */
   public TimeResolution getDateResolution() {
-    return dateResolution;
+    return hasDateResolution() ? dateResolution : TimeResolution.MILLISECONDS;
   }
 
   /**
-   * The scale of a DECIMAL cast; 0 unless given.
+   * The scale of a DECIMAL cast; 0 unless given, and for every other type.
    */
   public int getScale() {
-    return scale;
+    return hasScale() ? scale : 0;
+  }
+
+  /**
+   * Whether the type converted to takes a resolution.
+   */
+  private boolean hasDateResolution() {
+    return type == SchemaField.Type.DATE;
+  }
+
+  /**
+   * Whether the type converted to takes a scale.
+   */
+  private boolean hasScale() {
+    return type == SchemaField.Type.DECIMAL;
   }
 
   @Override
   protected void toString(StringBuilder buffer, StringMode mode) {
     openCall(buffer, mode, "CAST", expression);
     buffer.append("; ").append(type.name());
-    if (type == SchemaField.Type.DATE) {
+    if (hasDateResolution()) {
       buffer.append(", ").append(dateResolution.name());
-    } else if (type == SchemaField.Type.DECIMAL) {
+    } else if (hasScale()) {
       buffer.append(", ").append(scale);
     }
     buffer.append(')');
@@ -79,11 +105,13 @@
   @Override
   protected boolean parametersEqual(FieldExpression other) {
     Cast o = (Cast) other;
-    return type == o.type && dateResolution == o.dateResolution && scale == o.scale;
+    return type == o.type
+        && getDateResolution() == o.getDateResolution()
+        && getScale() == o.getScale();
   }
 
   @Override
   public int hashCode() {
-    return super.hashCode() * 31 + hash(type, dateResolution, scale);
+    return super.hashCode() * 31 + hash(type, getDateResolution(), getScale());
   }
 }
